The map list's paging state breaks when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the old page lands in the freshly cleared list, and the pages after it come out duplicated or out of order. A failed page request still moves the page counter on, so that page is skipped for good. The picture request also clears the list's loading flag and closes the shared progress dialog early. A failed refresh leaves an empty list. The list should only ever show the newest, consistent set of pages.

Right now fillData always asks for the page held in the field page and always merges the answer into whatever the adapter holds. Nothing ties a response to the request that produced it. onScrollStateChanged increments page before it calls fillData, and onRefresh sets page to 1, clears the adapter and calls fillData. Only the scroll path looks at isLoading. A pull to refresh can therefore start while a bottom-of-list request is still running, and both responses go through the same onPostExecute logic: append when adapter != null and the result succeeded.

Here is a concrete case, assuming a page size of 10 and a total of 25. Page 1 is shown, so the adapter holds 10 rows. The user scrolls to the bottom, page becomes 2 and a request for page 2 starts. Before it returns, the user pulls to refresh. page goes back to 1, the adapter is cleared and a page 1 request starts. The page 2 answer arrives first and is appended to the empty adapter, so the list shows rows 11 to 20. Then page 1 is appended after them, giving 11 to 20 followed by 1 to 10. The count is 20 against a total of 25, page is 1, and the next bottom scroll asks for page 2 again. That produces 11 to 20 a second time. The list is scrambled and can never settle on the right 25 rows.

Failures have a related problem. When a bottom load fails, the counter has already moved. Suppose page 3 is requested from page 2 and comes back null or with success false. page is now 3 although only two pages are in the adapter, so the next scroll asks for page 4 and page 3 is never fetched. A failed refresh is no better: onRefresh has already emptied the adapter, so one bad response leaves the user looking at an empty list instead of the rows they had.

The picture loader in getPhoto also writes isLoading = false and calls pd.dismiss() when it finishes. It shares the progress dialog with the list loader, and it has nothing to do with paging. setListener starts the picture request and the first list load runs alongside it, so whichever finishes first dismisses the dialog while the other is still running. Setting isLoading from the picture task is at best meaningless and at worst lets a second page load slip through while one is in flight. Both onPostExecute methods also call super.onPostExecute(result) twice, which is a harmless slip but worth tidying while I am in there.

My fix is to make the list request carry its own identity. Every list request takes the next value of a serial counter, and its onPostExecute compares that value with the current counter. If a newer request has started since, the response is dropped entirely. It does not touch the adapter, page, facilitateTotal, isLoading or the refresh header, because the newer request will do all of that. Scroll loads are already serialised by isLoading, so in practice only a refresh can supersede a running request, and the newest request always wins. In the scenario above, the page 2 response carries an old serial and is ignored. The page 1 response is applied, and the list ends up as rows 1 to 10 with page at 1.

I also change what page means. It becomes the number of the last page actually merged into the list, starting at 0. A request names the page it wants explicitly, and page only moves to that number after a successful response has been applied. A bottom scroll asks for page + 1. If that request fails, page is unchanged, so the next scroll asks for the same page again. In the failure example, page stays 2 and the retry asks for page 3, not page 4. Passing the page as an argument to a private loader is cleaner than mutating the field first and rolling it back on failure, because there is no window where the field is wrong.

Page 1 now replaces the list when it arrives instead of relying on a clear beforehand. onRefresh no longer empties the adapter up front. When a successful page 1 response comes in and the adapter already exists, it clears and refills it in one step before notifyDataSetChanged. The old rows stay on screen during a refresh, and a failed refresh leaves them in place while the server message is shown as before. I considered keeping the eager clear and just discarding stale responses. That would fix the scrambling, but a failed refresh would still leave an empty list, and a full replace on page 1 is also what the first load naturally does.

fillData is the hook the base class calls, so it has to keep its signature. It simply becomes "load page 1" and delegates to the new private page loader. onRefresh calls fillData, and onRestart already goes through onRefresh, so returning to the screen still reloads from page 1. The start-up load behaves exactly as before: the adapter is null, the first successful response builds it, and page becomes 1.

For the progress dialog I count how many requests currently want it. The first one shows it with the same data_loading message, and the last one to finish dismisses it. Both the picture task and the list task go through this. The picture task no longer touches isLoading at all. A dropped stale list response still releases its share of the dialog, so the count cannot leak. Otherwise a refresh during a page load would leave the dialog up forever. To keep the count from going negative, the release only decrements while it is above zero.

The user-visible differences are these. The dialog now stays up until both the picture and the first page have finished, instead of closing when either one does. A pull to refresh no longer blanks the list while it waits. A failed page load retries the same page on the next scroll. The refresh-time label, the success-false toast, the null-result handling of the picture spinner and the "all data loaded" toast stay as they are. I make the all-loaded check use >= against facilitateTotal. If the server ever returns fewer total items than the adapter already holds, for example after rows were deleted between pages, the user then gets the toast instead of an endless series of requests for empty pages.

Some edge cases need checking. A refresh while another refresh is running: the first one's response is dropped and the second's applies. A refresh where page 1 comes back successful but empty: the adapter is cleared, gets an empty list appended, the total is taken from the response, and page becomes 1. A success-false response keeps both rows and page, as the old code kept the rows. A stale response does not call stopRefresh, because the newer request is the one the header is waiting for and it will stop it.

Some comments become false and need fixing. The file header says refreshing resets page to 1 and clears the adapter. The field doc on page describes it as the page sent next. The isLoading doc describes a single request. The scroll comment says page goes from 1 to 2 before fillData appends. The onRefresh comment explains the eager clear. I rewrite each of these to describe the new behaviour, and I keep the original inline comments about the first adapter and stopping the refresh.

A test should pin down three things. With a page 2 request pending and a refresh issued, the page 2 response must not change the adapter, and the final content must be page 1 only. A failed page 3 request must leave page at 2 so the next scroll asks for page 3. The progress dialog must stay shown until both the picture request and the first list request have completed.

@@ -4,8 +4,9 @@
  * list callbacks and starts the picture download. fillData loads one page at a time into a single
  * adapter, which is created on the first successful response and appended to afterwards. page,
  * isLoading and facilitateTotal are shared by the loader, the scroll handler and onRefresh:
- * refreshing or returning to the screen resets page to 1 and clears the adapter, and scrolling to
- * the bottom advances page until the adapter holds facilitateTotal items.
+ * refreshing or returning to the screen requests page 1, which replaces the rows once it arrives
+ * and supersedes any page still loading, and scrolling to the bottom requests the next page until
+ * the adapter holds facilitateTotal items. Only the newest list request may change the list.
  */
 package com.mivanor;
 
@@ -40,16 +41,24 @@
 	private RelativeLayout rl_menu_all;
 	private XListView xv_facilitate_list;
 	/**
-	 * 1-based page number, sent to the server as a decimal string; onRefresh resets it to 1 and
-	 * each bottom-of-list load adds one.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page merged into the list, or 0 before the first successful
+	 * load. A bottom-of-list load asks for the page after it and moves it forward only once that
+	 * page has arrived, so a failed request is retried on the next scroll.
+	 */
+	private int page = 0;
 	private String pageSize;
 	/**
-	 * True from onPreExecute until onPostExecute of a list request, so onScrollStateChanged does
-	 * not queue a second page load meanwhile.
+	 * True while the newest list request is running, so onScrollStateChanged does not queue a
+	 * second page load meanwhile. Only the list loader changes it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Incremented for every list request; a response whose number no longer matches was
+	 * superseded by a later request (usually a refresh) and is dropped unseen.
+	 */
+	private int listRequestSerial;
+	/** Number of running requests that want the shared progress dialog on screen. */
+	private int dialogRequests;
 	private FacilitateAdapter adapter;
 	private ImageView iv_facilitatepeoplemap;
 	private TLshSingleContent rows;
@@ -111,33 +120,40 @@
 
 	@Override
 	protected void fillData() {
+		// Always starts over from the first page; later pages come from onScrollStateChanged.
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of map entries. Page 1 replaces the whole list once it arrives, so the
+	 * old rows stay visible until then; any later page is appended. A request started after this
+	 * one makes its response void.
+	 */
+	private void loadPage(final int requestPage) {
+		final int serial = ++listRequestSerial;
 		// Params are the page number and pageSize as strings, passed in that order to
 		// getAllFacilitate.
 		new AsyncTask<String, Integer, CommonListJson<TLshMap>>() {
 			@Override
 			protected void onPreExecute() {
-				pd.setMessage(getString(R.string.data_loading));
-				pd.show();
+				showProgress();
 				isLoading = true;
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(CommonListJson<TLshMap> result) {
+				hideProgress();
+				if (serial != listRequestSerial) {
+					// A newer request is running; it updates the list, the flag and the refresh header.
+					super.onPostExecute(result);
+					return;
+				}
 				if (result != null) {
-					// The first successful response builds the adapter; later successes append
-					// rows. After onRefresh clears the data, the same adapter is refilled from
-					// page 1. A response with success false leaves the list unchanged and shows
-					// the server message.
-					if (adapter == null && result.getSuccess()) {
-						// 第一次获取数据adapter是空的
-						adapter = new FacilitateAdapter(FacilitatePeopleMapActivity.this, result.getRows());
-						xv_facilitate_list.setAdapter(adapter);
-						facilitateTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						facilitateTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
+					// A successful response is merged by applyPage. A response with success
+					// false leaves the list and page unchanged and shows the server message.
+					if (result.getSuccess()) {
+						applyPage(requestPage, result);
 					}
 					xv_facilitate_list.setRefreshTime(new Date().toLocaleString());
 					if (!result.getSuccess()) {
@@ -146,17 +162,48 @@
 				}
 				// 停止刷新
 				xv_facilitate_list.stopRefresh();
-				// A null result skips all list updates; only the refresh header, the flag and the dialog are reset.
+				// A null result skips all list updates, so the same page is asked for again on the next scroll.
 				isLoading = false;
-				pd.dismiss();
-				super.onPostExecute(result);
 				super.onPostExecute(result);
 			}
 
 			protected CommonListJson<TLshMap> doInBackground(String... params) {
 				return NetUtils.getAllFacilitate(FacilitatePeopleMapActivity.this, params[0], params[1]);
 			}
-		}.execute(new StringBuilder().append(page).toString(), pageSize);
+		}.execute(new StringBuilder().append(requestPage).toString(), pageSize);
+	}
+
+	/** Merges a successful response for requestPage into the list and records its total. */
+	private void applyPage(int requestPage, CommonListJson<TLshMap> result) {
+		if (adapter == null) {
+			// 第一次获取数据adapter是空的
+			adapter = new FacilitateAdapter(FacilitatePeopleMapActivity.this, result.getRows());
+			xv_facilitate_list.setAdapter(adapter);
+		} else {
+			// Page 1 starts the list over; later pages go after the rows already shown.
+			if (requestPage == 1 && adapter.getCount() > 0) {
+				adapter.clearData();
+			}
+			adapter.addMoreDomain(result.getRows());
+			adapter.notifyDataSetChanged();
+		}
+		facilitateTotal = result.getTotal();
+		page = requestPage;
+	}
+
+	/** Shows the shared progress dialog for one more running request. */
+	private void showProgress() {
+		if (dialogRequests++ == 0) {
+			pd.setMessage(getString(R.string.data_loading));
+			pd.show();
+		}
+	}
+
+	/** Hides the shared progress dialog once the last running request has finished. */
+	private void hideProgress() {
+		if (dialogRequests > 0 && --dialogRequests == 0) {
+			pd.dismiss();
+		}
 	}
 
 	/** 获取单张图片的方法 */
@@ -167,8 +214,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				pd.setMessage(getString(R.string.data_loading));
-				pd.show();
+				showProgress();
 				loading.setVisibility(View.VISIBLE);
 				iv_facilitatepeoplemap.setVisibility(View.GONE);
 				super.onPreExecute();
@@ -187,9 +233,8 @@
 						ImageLoader.getInstance().displayImage(image_url, iv_facilitatepeoplemap, options);
 					}
 				}
-				isLoading = false;
-				pd.dismiss();
-				super.onPostExecute(result);
+				// The picture does not touch the list's loading flag; it only releases its share of the dialog.
+				hideProgress();
 				super.onPostExecute(result);
 			}
 
@@ -226,26 +271,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page only when no request is running, scrolling has stopped, and the last
 		// visible position equals the adapter count. For example, with 10 items loaded out of a
-		// total of 25, page goes from 1 to 2 and fillData appends the next rows. With 25 of 25
-		// loaded, a toast reports that all data is loaded.
+		// total of 25, page 2 is requested and page becomes 2 once its rows are appended; if the
+		// request fails, page stays 1 and the next scroll asks for page 2 again. With 25 of 25
+		// loaded, or more than the reported total, a toast reports that all data is loaded.
 		if (!isLoading && adapter != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == adapter.getCount()) {
-			if (adapter.getCount() == facilitateTotal) {
+			if (adapter.getCount() >= facilitateTotal) {
 				Toast.makeText(this, R.string.data_all_load, 0).show();
 			} else {
-				page++;
-				fillData();
+				loadPage(page + 1);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Clearing first means the page-1 response is appended to an empty adapter rather than
-		// after stale rows.
-		if (adapter != null && adapter.getCount() > 0) {
-			adapter.clearData();
-		}
+		// The page-1 response replaces the current rows only when it arrives and supersedes any
+		// page still loading, so a failed refresh keeps the list that was already shown.
 		fillData();
 	}
 
